The user center only re-reads the account name, QQ binding and phone binding from the "xdsdk_info" preferences when its view is created or when it is shown again after being hidden. If any of these values is written while the page is already on screen, or while the activity is merely in the background, the labels go stale. The phone button is the worst case: its label can still say "绑定手机" while a tap already opens the unbind page, because the click reads the current preference. The labels should follow the stored values whenever they change.

Today `refresh` runs from two places only: at the end of `onCreateView` and from `onHiddenChanged` when `hidden` is false. Both are lifecycle moments, not data moments. The labels are a snapshot taken at one of those two moments, and nothing updates them if "name", "bind_qq" or "phone" change in between while the fragment stays visible. That happens, for example, when a binding request finishes and its result is stored after the page has already switched back to the user center. It also happens when the write lands while the hosting activity is paused and later resumed, since resuming fires no hidden-state change at all.

The inconsistency is visible in `onClick`. The phone branch does not trust the label. It reads `sharedPreferences.getString("phone", "")` at tap time and picks `INDEX_BIND_PHONE` or `INDEX_UNBIND_PHONE` from that. Suppose "phone" is empty when the view is built, so the button reads "绑定手机", and "phone" is later set to "13800000000" while the page is shown. Today the label stays "绑定手机", but a tap goes to the unbind page. With the fix, the write itself triggers `refresh`, and the button reads "解绑手机：" followed by the masked number before the user can tap it.

I want the labels driven by the preference file itself, so I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same `sharedPreferences` the fragment already opens. One alternative is to add a refresh in `onResume`. That would catch the background case but not a write that arrives while the page is in the foreground. Another is to have every other page call back into this fragment after it writes, but that spreads one page's display concerns across all the pages that touch these keys. A listener covers every in-process writer without knowing who it is.

The listener has to live in a field. `SharedPreferences` keeps only weak references to registered listeners, so an anonymous instance passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. It filters on the three keys that `refresh` actually shows. That matters because `onClick` itself commits "bind_from" just before switching pages, and that write should not cause a pointless redraw. The preferences implementation delivers these callbacks on the main thread, so touching the TextView and Buttons from the callback is safe.

The listener is registered in `onCreateView` after the first `refresh`, once `account`, `qq` and `phone` are assigned. It is unregistered in a new `onDestroyView`. Without that, a write after the view is torn down would call `refresh` on views that are no longer attached. A recreated view registers again in the next `onCreateView`. Registering the same listener twice is harmless, because the preferences implementation keeps listeners in a map.

The `onHiddenChanged` refresh stays as it is. Changes made while the page is hidden already reach the labels through the listener. Re-reading on show is cheap and keeps behaviour unchanged for any write path that does not notify, for instance a `clear()` on older platform versions. I adjust its comment and the class header so they describe the new arrangement instead of implying that show and hide are the only triggers. Nothing callers see changes: the class is still built with its no-argument constructor, `sharedPreferences` stays public, and the label texts and masking call are untouched.

One limit remains. The preferences are opened with `MODE_PRIVATE`, and change notifications are per process. A write from another process would still only show up on the next create or show. As far as this file can tell, every writer of these keys probably lives in the same process as the activity, so I accept that.

A test should host the fragment in `InfoActivity` with "phone" empty and check that the button reads "绑定手机". It should then commit "phone" as "13800000000" while the fragment is visible and check that the label changes to the unbind form without any hide or show. It should also confirm that committing "bind_from" alone leaves the labels untouched. After the view is destroyed, a further commit to "name" must not throw and must not touch the old views.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored account name and the QQ and phone binding state from the "xdsdk_info"
  * preferences, and routes button taps to other pages of the hosting InfoActivity. The labels come
- * only from preferences, so refresh must run again whenever another page may have changed them.
+ * only from preferences, so a change listener re-runs refresh whenever one of those keys is written
+ * while the view exists, and showing the page again re-reads them as well.
  * Hosting by anything but InfoActivity fails, because onClick casts the activity.
  */
 package com.rallator.sdk.view;
@@ -31,6 +32,18 @@
 	 * Opened in onCreateView, so refresh and onClick rely on the view having been created first.
 	 */
 	public SharedPreferences sharedPreferences;
+	/**
+	 * Keeps the labels in step with the stored values while the view exists. Held in a field because
+	 * SharedPreferences only keeps a weak reference to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// Only the keys shown by refresh matter; bind_from and others are ignored.
+			if ("name".equals(key) || "bind_qq".equals(key) || "phone".equals(key))
+				refresh();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +57,15 @@
 		phone.setOnClickListener(this);
 		back.setOnClickListener(this);
 		refresh();
+		sharedPreferences.registerOnSharedPreferenceChangeListener(prefsListener);
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop refreshing once the labels are gone; onCreateView registers again for a new view.
+		sharedPreferences.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onDestroyView();
 	}
 
 	// 从QQ页面返回时刷新绑定信息
@@ -52,7 +73,8 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// onHiddenChanged fires only on show and hide, not on the first display, which is why
-		// onCreateView also calls refresh.
+		// onCreateView also calls refresh. Writes in between already reach the labels through
+		// prefsListener; re-reading on show also covers writes that send no notification.
 		if (!hidden)
 			refresh();
 	}
